The terms and conditions step offers Accept as soon as the text appears, so a user can agree to long terms without ever reaching the end. Accept should only be offered once the terms have been scrolled to their end, or straight away when they fit on the screen. Until then, its place should hold a control that moves the reader further down. Terms already read should not have to be read again after a rotation or a reload, but different terms should. The button area must not cover the text, and the error screen should not show an Accept that does nothing.

TermsAndConditionsContent draws the terms in a scrolling Column and places a second Column with the Accept TCButton over the bottom of it, inside a Box. Nothing connects the two. The button calls onAcceptClick whatever scrollState.value is, so the first frame that shows the terms already accepts them. For a step whose purpose is consent to a text, that is the gap to close.

The error state has a related flaw. It reuses the same content with an empty text and an empty lambda for onAcceptClick, so a full Accept button is drawn behind the dialog and does nothing. If I only add a scroll condition, empty text counts as fully scrolled and the dead button is still drawn. The content therefore needs a way to say that there is nothing to accept, and I make onAcceptClick nullable for that. Passing null leaves the button area out altogether. I prefer this to hiding the area whenever the text is empty, because that would also take Accept away from a terms state whose text happens to be empty, and such a state has an Accept button today.

The scroll position has to be an honest signal before I can build on it. At present the text runs underneath the button area, and a bottom padding of 99.dp on the scrolled content makes up for the overlap. That number is a guess at the height of the button area. If a large font setting makes the button taller, the last lines can still sit behind it when the scroll is at its maximum. I replace the Box with a Column in which the text takes weight(1f) and the button area sits below it. The end of the scroll range is then the point where the end of the text is visible, and the padding is no longer needed.

I considered the bottomBar slot of Scaffold for the button area, since Scaffold already handles the top bar. However, a bottom bar there has to deal with the system navigation insets itself, whereas the content today gets them through the padding parameter. Keeping both parts inside the padded content leaves that handling alone and makes the change smaller.

For the signal itself I use canScrollForward on ScrollState, which compares value with maxValue. Before the first layout maxValue is Int.MAX_VALUE, so an unmeasured text is never taken as read. After layout, a text that fits has a maxValue of 0 and is at its end at once. The property is derived state, so reading it in composition causes recomposition only when the answer flips, not on every pixel of scrolling.

If the terms text changes while the same branch stays on screen, a plain rememberScrollState would keep the old position and the old maxValue. The effect could then run before the new text is laid out and mark it as read because the previous one was. Wrapping the call in key(termsAndConditionsText) gives each text its own ScrollState, which starts at the top and unmeasured. This also means that new terms open at the beginning, which is where a reader wants to be.

Reaching the end has to be remembered, not evaluated continuously. If Accept depended on the current position, it would disappear as soon as the user scrolled back to check a clause. So a LaunchedEffect reports the end through onReadToEnd, and hasReadTerms stays true from then on for that text.

Where to keep that memory matters. Inside the terms branch it would be lost whenever another state is drawn in between, and the view model probably goes through its loading state again on some paths. I keep it in the screen function above the when, in rememberSaveable, so that it also survives rotation. I store the hash of the text rather than a Boolean, because a Boolean would carry over to different terms. I store the hash rather than the text because a long legal text does not belong in saved instance state. A collision between two real terms texts is possible in theory, but too unlikely to justify more machinery.

While the terms are unread, the button area needs to show something, since an empty strip would leave the user guessing. A disabled Accept would be the obvious choice, but I do not know that TCButton has a parameter for it, and the present call gives no hint of one. A downward arrow in an IconButton gives the user a next step instead. It also helps people who use a screen reader, because the whole text is one Text element and reading it aloud does not necessarily scroll it. The description of the arrow is a literal string, as the "Back button" description of the existing icon is.

The arrow moves by 0.8 of viewportSize rather than jumping to maxValue. A jump to the end would turn the requirement into one tap that skips everything. A step of a full viewport could cut a line in half at the edge, and an overlap of a fifth keeps the last lines in view. The step runs through animateScrollBy in a scope from rememberCoroutineScope, and the scroll range limits the final step.

Take a text column 4000 pixels high in a viewport of 1500 pixels. Under the present layout Accept can be tapped at value 0, with more than half the text unseen. Under the new one maxValue is 2500, and canScrollForward is true at 0, so the arrow is shown. Three completed steps bring value to 1200, then 2400, then 2500. At 2500 canScrollForward turns false, the hash is stored and Accept replaces the arrow. Scrolling back to 0 leaves Accept in place.

Now take a column 500 pixels high in the same viewport. Today Accept is there from the start. With the change maxValue is 0 after the first layout, so the effect runs right away and Accept appears without any scrolling. The arrow may be drawn for a frame before that, which I accept as the price of measuring first.

Swapping the arrow for Accept must not move the text at the very moment the user reaches the last line. Both versions of the area share a minimum height of 99.dp, the figure the present layout already reserves. If TCButton needs more than that, the viewport shrinks slightly and the last line may slide partly out of view. Accept remains because the end has already been recorded, and the user can scroll the small distance that is left.

A UI test should pin down that long terms show no Accept at the top, that Accept appears at the end and stays after scrolling back, and that short terms show it without scrolling. It should also show that replacing the text with different long terms brings the arrow back, that showing the same text again after the loading state keeps Accept, and that the error state has no Accept at all. Tapping Accept should still send OnAcceptClick with the digitizationReference of the state being shown, since that lambda stays as it is.

@@ -15,17 +15,20 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -37,6 +40,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,6 +62,7 @@
 import com.melnofen.transact.android.v2.idx.viewmodels.TermsAndConditionsSamsungScreenViewModel
 import com.melnofen.transact.android.v2.utils.OemDeviceType
 import com.zalritor.android.tcdesignlib.ui.buttons.TCButton
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import timber.log.Timber
 
@@ -82,6 +91,11 @@
     // Until the stream emits, the Default initial value shows the spinner; collection runs only
     // while the lifecycle is at least STARTED.
     val state by viewModel.stateStream.collectAsStateWithLifecycle(TermsAndConditionsSamsungScreenViewModel.State.Default)
+
+    // Hash of the terms text the user has scrolled to the end. It is kept above the when so that it
+    // outlives other states shown in between, and only the hash is saved so that the full text
+    // stays out of the saved instance state.
+    var readTermsHash by rememberSaveable { mutableStateOf<Int?>(null) }
 
     // Binding the state to s lets each branch read the fields of its smart-cast subtype.
     when (val s = state) {
@@ -101,6 +115,8 @@
             // sent is the one that arrived with the text being shown.
             TermsAndConditionsContent(
                 termsAndConditionsText = s.termsAndConditionsText,
+                hasReadTerms = readTermsHash == s.termsAndConditionsText.hashCode(),
+                onReadToEnd = { readTermsHash = s.termsAndConditionsText.hashCode() },
                 onAcceptClick = {
                     viewModel.handleAction(TermsAndConditionsSamsungScreenViewModel.Action.OnAcceptClick(s.digitizationReference))
                 },
@@ -109,10 +125,12 @@
             )
         }
         is TermsAndConditionsSamsungScreenViewModel.State.ShowError -> {
-            // An empty terms screen stays behind the error dialog.
+            // An empty terms screen, with nothing to accept, stays behind the error dialog.
             TermsAndConditionsContent(
                 termsAndConditionsText = "",
-                onAcceptClick = {},
+                hasReadTerms = false,
+                onReadToEnd = {},
+                onAcceptClick = null,
                 onNavigationUp = onNavigationUp,
                 navigateToHomeScreen = navigateToHomeScreen
             )
@@ -183,7 +201,10 @@
 @Composable
 private fun TermsAndConditionsContent(
     termsAndConditionsText: String,
-    onAcceptClick: () -> Unit,
+    hasReadTerms: Boolean,
+    onReadToEnd: () -> Unit,
+    // Null when there is nothing to accept; the button area is then left out.
+    onAcceptClick: (() -> Unit)?,
     onNavigationUp: () -> Unit,
     navigateToHomeScreen: () -> Unit
 ) {
@@ -212,23 +233,30 @@
             )
         }
     ) { padding ->
-        val scrollState = rememberScrollState()
-        // Box stacks its children, so the button column declared second draws over the bottom of
-        // the scrolling text.
-        Box(modifier = Modifier
+        // Keyed on the text, so new terms start at the top with an unmeasured scroll state and
+        // cannot count as read because of where the previous text was scrolled to.
+        val scrollState = key(termsAndConditionsText) { rememberScrollState() }
+        val coroutineScope = rememberCoroutineScope()
+        // False until the text has been laid out, because maxValue is Int.MAX_VALUE before that.
+        // Text that fits on the screen is at its end right after the first layout.
+        val isAtEnd = !scrollState.canScrollForward
+        LaunchedEffect(scrollState, isAtEnd) {
+            if (isAtEnd) {
+                onReadToEnd()
+            }
+        }
+        // The button area sits below the text instead of over it, so the end of the scroll range
+        // is the point where the end of the text is visible.
+        Column(modifier = Modifier
             .background(color = TransactEAccountsAndroidTheme.colorScheme.backgroundSecondary)
             .padding(padding)
             .fillMaxSize())
         {
-            // The 99.dp bottom padding comes after verticalScroll, so it pads the scrolled content
-            // itself, leaving room for the last lines of text to scroll up past the overlaid
-            // button.
             Column(
                 modifier = Modifier
+                    .weight(1f)
                     .fillMaxWidth()
-                    .fillMaxSize()
-                    .verticalScroll(scrollState)
-                    .padding(bottom = 99.dp),
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -239,28 +267,54 @@
                     style = TransactEAccountsAndroidTheme.typography.titleNormal,
                 )
             }
-            // Its own background hides any text that scrolls underneath, and align pins it to the
-            // bottom of the Box.
-            Column(
-                modifier = Modifier
-                    .background(TransactEAccountsAndroidTheme.colorScheme.backgroundSecondary)
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(bottom = 16.dp)
-                    .align(Alignment.BottomCenter),
-                verticalArrangement = Arrangement.Bottom,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // In the error state this button is wired to an empty lambda, so tapping it does
-                // nothing.
-                TCButton(
-                    text = stringResource(R.string.Accept),
-                    onClick = onAcceptClick,
-                    modifier = Modifier.fillMaxWidth()
-                        .padding(horizontal = 16.dp, vertical = 16.dp),
-                    containerColor = TransactEAccountsAndroidTheme.colorScheme.buttonColor
+            if (onAcceptClick != null) {
+                TermsAndConditionsBottomBar(
+                    hasReadTerms = hasReadTerms,
+                    onScrollForward = {
+                        // Less than a full viewport, so the last lines read stay in view.
+                        coroutineScope.launch {
+                            scrollState.animateScrollBy(scrollState.viewportSize * 0.8f)
+                        }
+                    },
+                    onAcceptClick = onAcceptClick
                 )
             }
         }
     }
 }
+
+// Holds the Accept button once the terms have been read, and a scroll button until then.
+@Composable
+private fun TermsAndConditionsBottomBar(
+    hasReadTerms: Boolean,
+    onScrollForward: () -> Unit,
+    onAcceptClick: () -> Unit
+) {
+    // The minimum height is shared by both buttons, so that swapping them does not resize the text
+    // above at the moment the user reaches its end.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 99.dp)
+            .padding(bottom = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (hasReadTerms) {
+            TCButton(
+                text = stringResource(R.string.Accept),
+                onClick = onAcceptClick,
+                modifier = Modifier.fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 16.dp),
+                containerColor = TransactEAccountsAndroidTheme.colorScheme.buttonColor
+            )
+        } else {
+            IconButton(onClick = onScrollForward) {
+                Icon(
+                    imageVector = Icons.Filled.KeyboardArrowDown,
+                    contentDescription = "Scroll down to continue reading",
+                    tint = TransactEAccountsAndroidTheme.colorScheme.navIconColor
+                )
+            }
+        }
+    }
+}
